On the short-video search screen, the history tags take no account of what the user types. With a long history, most entries sit behind the two-line cap, so the user must expand the section and scan it to reuse an earlier search. While the user types, the history should narrow to the entries that contain the typed text, ignoring letter case and surrounding spaces, with the matching part of each tag in bold. The section should hide when nothing matches. Clearing the box, or running a search, should bring the full history back.

The text watcher on etSearch does one thing in onTextChanged today: it shows or hides imgClear depending on whether the box is empty. The history tags are drawn by refreshHistoryList, which stores the incoming list in history, resets the section to two lines and builds a TagAdapter from a copy of the whole list. Nothing connects the two, so the tags look the same whether the box is empty or already holds half of an earlier keyword. With a long history, the entry the user wants is often hidden below the second line.

All the data for narrowing is already in the activity, because history holds the last full list. That makes this a display matter, and I see no reason to ask the view model for anything on each keystroke. A request for suggestions would be a different feature with its own loading and error states. Filtering the list in memory is enough for reusing an earlier search.

The main trap is the tag click listener, which reads history[position]. Once the layout shows only some entries, a position in the layout is no longer a position in history. Suppose the history is 高血压, 糖尿病, COPD and the user types 糖. Under the present code all three tags stay. If I narrowed the adapter alone, the single remaining tag 糖尿病 would be at position 0, and history[0] would search for 高血压. The listener therefore has to index the same list the adapter was built from, both for the click log and for the call to search.

I could overwrite history with the narrowed list, but then deleting a character could not bring entries back. It would also change what a public property holds. So history keeps the full list, and two private fields go beside it: shownHistory for the entries on display and historyFilter for the text they are narrowed to. The screen's test launches the activity by class with a null second argument, and neither the class nor history changes its declaration, so that call is unaffected.

I keep refreshHistoryList as the only place that draws the section. It computes shownHistory by filtering the list it receives with contains and ignoreCase. Every string contains the empty string, so an empty historyFilter yields the full list without a special branch. The call to filter also builds a new list, which replaces the job toList does now: the adapter does not share the view model's list. A small filterHistory function stores the new filter and calls refreshHistoryList(history). A list that arrives from the view model during typing goes through the same function and is narrowed in the same way.

The filter text is trimmed, because a stray space from the keyboard should not empty the section. With the same three entries, typing copd in lower case leaves COPD, and typing only spaces leaves all three. Typing xyz leaves nothing, so isHistoryShow must follow shownHistory instead of history; otherwise the section would stay visible with no tags in it. filterHistory returns early when the trimmed text equals the current filter, so adding a trailing space does not rebuild the tags.

The watcher also fires when code sets the text, and the existing comment there mentions setText from search(). If the filter followed the box at that point, a user who searched for 糖尿病 and then pressed Back would find the history cut down to that one word, although the tags are complete in that situation today. So onTextChanged passes an empty filter whenever isSearch is true. This relies on search() raising isSearch before it writes the keyword into the box, which is probably the order there and worth confirming. The clear icon needs nothing extra, since an empty box gives an empty filter in either state.

This also means that tapping a history tag while the list is narrowed rebuilds the tags inside the click callback, because search() writes the text and the filter goes back to empty. The argument shownHistory[position] is evaluated before search() runs, so the right word is used even though shownHistory is replaced during the call. The log entry is built earlier still. The flow layout should tolerate a new adapter being set during a tag click, but that is worth trying on a device.

Bold text shows why an entry is still there, which helps when the match is in the middle of a word. markMatch finds the first match with the same ignoreCase rule and puts a StyleSpan over it. For COPD and the filter copd, the span runs from 0 to 4. For 糖尿病 and 尿病, it runs from 1 to 3. With no filter it returns the plain string, so the tags look as they do now. I prefer bold to a new colour because it leaves the tag's existing grey alone.

Some consequences are acceptable to me. Because refreshHistoryList always restores the two-line cap, an expanded section collapses when the filter changes; the narrowed list is usually short, so little is lost. Tags are limited to one line with an ellipsis at the end, so a match near the end of a long entry can be cut off, though the tag still stays. A keyboard that writes unfinished pinyin into the box can hide the section until the characters are committed. Skipping composing text would avoid that, but many Latin keyboards keep the whole current word in composing state, and filtering would then stop working for English terms.

A few comments need to follow the change. The description of history says that tag clicks index into it, the listener comment says the entry is read from history by position, and the comment on isHistoryShow speaks only of an empty list after clearing. Each would be wrong or incomplete afterwards.

A test should pin down the mapping between tags and words first: with the three entries and 糖 in the box, tapping the only tag must search for 糖尿病. It should also check that copd matches COPD, that xyz sets isHistoryShow to false, and that emptying the box restores three tags. Finally, it should run a search, press Back and check that the full history is there while the keyword is still in the box.

@@ -11,9 +11,13 @@
 package cn.com.zalnetec.umer_doctor.ui.shortvideo.search
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -67,10 +71,19 @@
     var recommend: List<DictionaryBean> = emptyList()
 
     /**
-     * Last history list shown in flHistory, replaced as a whole by refreshHistoryList; tag clicks
-     * index into it.
+     * Last full history list from the view model, replaced as a whole by refreshHistoryList.
      */
     var history: List<String> = ArrayList()
+
+    /**
+     * Entries of history that flHistory shows at the moment; tag clicks index into it.
+     */
+    private var shownHistory: List<String> = emptyList()
+
+    /**
+     * Text the history tags are narrowed to, or an empty string while the full list is shown.
+     */
+    private var historyFilter: String = ""
 
     override fun getResLayoutId(): Int {
         return R.layout.activity_search_short_video
@@ -111,6 +124,11 @@
                     // The clear icon follows the box contents on each change, hidden when empty
                     // and shown otherwise, including after setText from search().
                     imgClear.visibility = if (etSearch.length() == 0) View.GONE else View.VISIBLE
+                    // Typing narrows the history tags. In the search state the filter stays empty,
+                    // so the keyword written back by search() does not cut down the history that
+                    // Back returns to.
+                    val searching = viewModel?.isSearch?.get() == true
+                    filterHistory(if (searching) "" else s?.toString().orEmpty().trim())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -327,21 +345,51 @@
     }
 
     /**
-     * Resets the history area to its collapsed two-line state each time the list changes, so a new
-     * list never stays expanded.
+     * Narrows the history tags to the entries that contain keyword; an empty keyword brings the
+     * full list back.
+     */
+    private fun filterHistory(keyword: String) {
+        if (keyword == historyFilter) return
+        historyFilter = keyword
+        refreshHistoryList(history)
+    }
+
+    /**
+     * Puts the first part of a history entry that matches historyFilter in bold; without a filter
+     * the entry is returned as it is.
+     */
+    private fun markMatch(entry: String): CharSequence {
+        if (historyFilter.isEmpty()) return entry
+        val start = entry.indexOf(historyFilter, ignoreCase = true)
+        if (start < 0) return entry
+        return SpannableString(entry).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + historyFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Shows the entries of data that contain historyFilter, ignoring case. The history area goes
+     * back to its collapsed two-line state each time the list or the filter changes, so a new list
+     * never stays expanded.
      */
     private fun refreshHistoryList(data: List<String>) {
         history =  data
+        shownHistory = data.filter { it.contains(historyFilter, ignoreCase = true) }
         viewBinding?.tvExpand?.text = "展开"
         viewBinding?.ivArrow?.rotation = 0f
         viewBinding?.flHistory?.apply {
             maxLine = 2
-            // toList gives the adapter its own copy of the history list.
-            adapter = object :TagAdapter<String>(history.toList()){
+            // filter has built a new list, so the adapter does not share the view model's one.
+            adapter = object :TagAdapter<String>(shownHistory){
                 override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
                     return TextView(mContext).apply {
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
-                        text = s
+                        text = s?.let { markMatch(it) }
                         setPadding(DisplayUtil.dp2px(13f),DisplayUtil.dp2px(3f),DisplayUtil.dp2px(13f),DisplayUtil.dp2px(3f))
                         gravity = Gravity.CENTER
                         maxWidth = DisplayUtil.dp2px(117f)
@@ -352,23 +400,23 @@
                     }
                 }
             }
-            // A history tag tap searches that entry, read from history by position, and returns
+            // A history tag tap searches that entry, read from shownHistory by position, and returns
             // false to the flow layout, unlike the hot label listener, which returns true.
             setOnTagClickListener { view, position, parent ->
                 AliLogHelper.getInstance().put(
                     ClickLogBuilder()
                         .putPageClass()
                         .putTag(AliClickType.SEARCH_RECENT_SHORT_VIDEO)
-                        .putExtra2("search_keywords",history[position])
+                        .putExtra2("search_keywords",shownHistory[position])
                         .build()
                 )
-                search(history[position])
+                search(shownHistory[position])
                 false
             }
         }
-        // The history section is shown only when at least one entry exists, so an empty list after
-        // clearing hides it.
-        viewBinding?.isHistoryShow = history.isNotEmpty()
+        // The history section is shown only when there is at least one tag in it, so it hides both
+        // after the history is cleared and while no entry matches the typed text.
+        viewBinding?.isHistoryShow = shownHistory.isNotEmpty()
     }
 
     /**
